The drop handler for file text fields does everything in one long method. It reads the dropped list, checks it, warns about several files, writes the path and handles errors, with two early returns that only work because a finally block reports the result. The two catch blocks log the same message in the same way, and the file's absolute path is fetched three times. Reshape the handler so each step reads on its own and the duplication is gone. Behaviour must stay exactly as it is for every dialog that installs this drop target.

Today `drop` accepts the drop as a copy and pulls the `javaFileListFlavor` data out of the transferable. It then returns early if the list is null or empty, and returns early again after a localized warning if the list holds more than one file. Only after that does it write the single file's absolute path into the text field and its tooltip and set `success`. The finally block calls `evt.dropComplete( success)`, so every exit, including the two returns, answers the drag source. The comment there spells this out.

The method works, but the control flow is harder to follow than it needs to be. The whole decision "is there exactly one file?" is spread over two `if` blocks with bare `return` statements inside a try. A reader has to keep the finally block in mind to see that those returns still report failure. The warning dialog code sits in the middle of the drop logic, even though it has nothing to do with the transfer. Both catch clauses, one for `UnsupportedFlavorException` and one for `IOException`, do the same thing: they log "Error handling file drop: {}" with the localized message and the exception. Finally, `file.getAbsolutePath()` is called once for the debug log and twice more for the text and tooltip.

I want `drop` to read as a short sequence. Accept the drop, ask for the single dropped file, and if there is one, show its path and mark success. The early returns disappear from the try block. The "one file or nothing" decision moves into a private helper that takes the `Transferable` and returns a `File` or null. It keeps the same checks in the same order: null or `size() == 0` gives null with no dialog, and `size() != 1` warns and gives null. Otherwise it returns `result.get( 0)`. The helper declares `UnsupportedFlavorException` and `IOException`, so the exceptions still reach the catch in `drop` just as they do now.

The multiple-file warning becomes its own small method. It logs the same warn message, localizes the same keys "WARNING_MSG" and "WARNING_TITLE", and shows `JOptionPane.showMessageDialog` over `dialog` with `WARNING_MESSAGE`, the same as now. Writing the path becomes a third helper that takes the path string once. It logs "Received file: {}" at debug level, sets the text and sets the tooltip, in that order. The comment about document listeners enabling the shred button moves with the `setText` call, because that is where it belongs.

The two identical catch clauses fold into one multi-catch on `UnsupportedFlavorException | IOException`. The logged text and arguments do not change. I considered keeping two clauses and routing both through a shared logging helper. That keeps the duplication of structure while only hiding the body, and the multi-catch states the intent directly. The unchecked cast of the transfer data to `List<File>` now lives in the helper, so I put `@SuppressWarnings("unchecked")` on that one method rather than leaving the warning on `drop`. This changes only compiler output, not behaviour.

Alternatives the code itself suggests: I could keep everything in `drop` and just collapse the two `if` blocks into a single `result.size() != 1` check. That would change behaviour, because an empty list would then pop up the "more than one file" warning, which is wrong. So the empty and multiple cases stay separate, each with its own outcome. I could also have the helper throw or return an enum describing why no file was chosen. Nothing in `drop` needs that distinction, because both cases simply leave `success` false. A nullable `File` is the smallest thing that carries the answer.

The finally comment currently talks about "the early returns". Once those returns are gone from `drop`, the comment would be false. I rewrite it to say that the block runs on every exit, including when an exception is logged, and that `success` is true only once a path has been written. The comment above the new call explains that only a single dropped file yields a path and that anything else leaves the field untouched and ends unsuccessful. That keeps the information the old comment on the empty-list check carried.

Take one example: the user drops one file whose absolute path is "/home/u/notes.txt". Under the present lines the list has size 1, the debug log shows that path, the field text and tooltip become "/home/u/notes.txt", `success` is true, and `dropComplete( true)` runs. Under the new lines the helper returns that file, `getAbsolutePath()` is taken once and handed to the path helper, which logs and sets the same text and tooltip. Then `success` becomes true and `dropComplete( true)` runs.

Take a second example: two files are dropped. Today the warn log fires, the dialog shows over `dialog`, the method returns, and `dropComplete( false)` runs with the field unchanged. With the new lines the helper calls the warning method, which does exactly the same logging and dialog. It returns null, `drop` skips the path branch, and `dropComplete( false)` runs. An empty list gives null with no dialog in both versions, and a null list does the same.

Exceptions behave the same. If the flavor is unsupported or reading the data fails, the exception propagates out of the helper, is logged once with the same message, and `dropComplete( false)` follows. `acceptDrop` is still called first and the method stays `synchronized`, so nothing the Swing drag-and-drop machinery sees is different.

Nothing outside this class needs to change. The constructor signature `FileDropTarget(JTextField, JDialog)` is untouched, so the encryption, shredder, import and message digest dialogs keep installing it the same way with `setDropTarget`. All new members are private. The existing imports of `Transferable`, `List`, `File` and the exception types are still used by the helper, so no import changes are needed.

A test should pin down the four outcomes through `drop` with a stub transferable. A single file sets the text and tooltip to its absolute path and completes with true. Two files leave the field untouched, complete with false and attempt the warning dialog. An empty or null list completes with false without a dialog. A transferable that throws `UnsupportedFlavorException` or `IOException` completes with false and leaves the field as it was. A check that the field's document listeners fire once per successful drop would also guard the shredder dialog's reliance on `setText`.

@@ -62,52 +62,70 @@
       // Accept copy drops
       evt.acceptDrop( DnDConstants.ACTION_COPY);
 
-      // Get the transfer which can provide the dropped item data
-      Transferable transferable = evt.getTransferable();
-
-      // Get the list of dropped files
-      List<File> result =
-          (List<File>) transferable.getTransferData( DataFlavor.javaFileListFlavor);
-
-      // An empty or absent list leaves the field untouched; the finally block still reports the
-      // drop as unsuccessful.
-      if ( (result == null) || (result.size() == 0))
+      // Only a single dropped file yields a path; anything else leaves the field untouched and
+      // the finally block reports the drop as unsuccessful.
+      File file = getSingleDroppedFile( evt.getTransferable());
+      if (file != null)
       {
-        return;
+        showPath( file.getAbsolutePath());
+        success = true;
       }
-
-      // Only exactly one file is accepted, because the field holds one path.
-      if (result.size() != 1)
-      {
-        logger.warn( "More than one file selected for drag and drop.");
-        String msg = FileTextFieldDropTargetStrings.localize("WARNING_MSG");
-        String title = FileTextFieldDropTargetStrings.localize("WARNING_TITLE");
-        JOptionPane.showMessageDialog( dialog, msg, title, JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-
-      File file = result.get( 0);
-
-      logger.debug( "Received file: {}", file.getAbsolutePath());
-      // Setting the text fires the field's document listeners, which is how the shredder dialog
-      // enables its shred button after a drop.
-      textField.setText( file.getAbsolutePath());
-      textField.setToolTipText( file.getAbsolutePath());
-      success = true;
     }
-    catch (UnsupportedFlavorException ufe)
+    catch (UnsupportedFlavorException | IOException e)
     {
-      logger.error( "Error handling file drop: {}", ufe.getLocalizedMessage(), ufe);
-    }
-    catch (IOException ioe)
-    {
-      logger.error( "Error handling file drop: {}", ioe.getLocalizedMessage(), ioe);
+      logger.error( "Error handling file drop: {}", e.getLocalizedMessage(), e);
     }
     finally
     {
-      // Runs on every exit path, including the early returns, so the drag source always gets an
-      // answer; success is true only once a path has been written.
+      // Runs on every exit path, including when an exception is logged, so the drag source
+      // always gets an answer; success is true only once a path has been written.
       evt.dropComplete( success);
     }
   }
+
+
+  /**
+   * Reads the dropped file list and returns its only file. Returns null when the list is absent
+   * or empty, and also when it holds several files, after warning the user over the dialog,
+   * because the field holds one path.
+   */
+  @SuppressWarnings("unchecked")
+  private File getSingleDroppedFile(Transferable transferable)
+      throws UnsupportedFlavorException, IOException
+  {
+    List<File> result =
+        (List<File>) transferable.getTransferData( DataFlavor.javaFileListFlavor);
+
+    if ( (result == null) || (result.size() == 0))
+    {
+      return null;
+    }
+
+    if (result.size() != 1)
+    {
+      warnMultipleFiles();
+      return null;
+    }
+
+    return result.get( 0);
+  }
+
+
+  private void warnMultipleFiles()
+  {
+    logger.warn( "More than one file selected for drag and drop.");
+    String msg = FileTextFieldDropTargetStrings.localize("WARNING_MSG");
+    String title = FileTextFieldDropTargetStrings.localize("WARNING_TITLE");
+    JOptionPane.showMessageDialog( dialog, msg, title, JOptionPane.WARNING_MESSAGE);
+  }
+
+
+  private void showPath(String path)
+  {
+    logger.debug( "Received file: {}", path);
+    // Setting the text fires the field's document listeners, which is how the shredder dialog
+    // enables its shred button after a drop.
+    textField.setText( path);
+    textField.setToolTipText( path);
+  }
 }
